A pricing row keeps its rules as bare values and inline checks. Type 0, 1 and 2 mean title, unit-price input and amount input, but only a comment says so, and every caller compares raw numbers. Whether a row has a unit price, and that empty text counts as zero, are also checked inline wherever they are needed. The row should state these rules once, in named form, so callers can ask the row instead of repeating them. The submitted text and every current getter and setter must stay exactly as they are.

The row stores almost everything as text and keeps an int type whose meaning lives only in comments. The class comment says 0 is a group title, 1 is an input billed by unit price (overtime duration, extra kilometres) and 2 is an amount input. The type field's own comment says an unset int stays 0, so such a row counts as a title. None of this exists as code. Any code that needs to tell a title from an input has to write a literal comparison, and the adapter does exactly that with item.getType() == 0.

The same holds for the unit-price rule. The class comment says that a non-empty computeFee makes the row submit "input,computeResult". The row cannot answer that question about itself, so the real-order activity checks !StringUtils.isEmpty(bean.getComputeFee()) inline. The adapter probably runs a similar check before it subtracts freeWaitDuration and multiplies by the fee.

The third rule is how the row reads its own text numbers. getInputContentFormat does it in one dense expression: null or "" becomes "0", the text goes into new BigDecimal, and the result is rounded half-up to inputScale and printed with toPlainString. The adapter has its own toDecimal for inputContent and freeWaitDuration, and it applies the same setScale, HALF_UP and toPlainString chain to computeResult with computeScale. That is probably the same "empty means zero" rule written a second time. Within this file the rule is woven into one method, so it cannot be reused even here.

My aim is to give each of these rules one named home in the row while leaving its observable behaviour exactly as it is. For the type values I add three public int constants, TYPE_TITLE, TYPE_UNIT_PRICE and TYPE_AMOUNT, with the values 0, 1 and 2 the comments already give. They must be ints with those exact values, because the type comes from the activities through setType and the adapter compares getType() against a literal. An enum would force every caller to change at once and would break item.getType() == 0, so I leave the field and its accessors as int.

Next to setType I add isTitle(), which returns type == TYPE_TITLE. An untouched row has type 0, so isTitle() is true for it, which matches what the field comment already promises. I only reword that comment so it names TYPE_TITLE.

For the fee rule I add hasComputeFee() after setComputeFee. It returns true when computeFee is neither null nor empty. That is what StringUtils.isEmpty in the activity probably tests, though I still have to confirm that helper does not also treat blank text as empty before anyone swaps the call. I deliberately do not trim here. The existing empty check in getInputContentFormat does not trim either, and the two rules should agree.

For the numbers I pull out three private static helpers. The first, isEmpty, is the null-or-"" test, which both hasComputeFee and the decimal reader use. The second, toDecimal, returns BigDecimal.ZERO for empty text and new BigDecimal(text) otherwise. The third, format, applies setScale with RoundingMode.HALF_UP and returns toPlainString. getInputContentFormat then becomes format(toDecimal(inputContent), inputScale). The comments that explained the rounding and the zero case move to the helpers they describe. The method's javadoc stays as it is, since the contract it states does not change.

I keep the helpers private rather than public. Making toDecimal or format public would turn this data row into a general number utility, and the adapter's own toDecimal would then have two competing homes. The public surface grows only by the three constants and the two yes/no questions, which describe this row and nothing else.

I also want to be sure the returned strings do not shift. Under the present lines, a null inputContent with inputScale 2 goes through new BigDecimal("0").setScale(2, HALF_UP) and gives "0.00". Under the new lines, BigDecimal.ZERO.setScale(2, HALF_UP) also gives "0.00". For "12.345" with scale 2, both versions give new BigDecimal("12.345") rounded half-up to "12.35". "1E+3" at scale 0 prints as "1000" in both, because toPlainString is still the last step. "12.5" with inputScale left at 0 still gives "13".

Edge cases need the same care. A string of one space is not empty under String.isEmpty, so today new BigDecimal(" ") throws NumberFormatException. The new isEmpty uses the same test, so it still throws. Non-numeric text such as "abc" still reaches new BigDecimal and still throws NumberFormatException, as the javadoc says. A negative inputScale was passed straight to setScale before and still is. inputLimit is still not checked in this method, and that remark stays with the formatting comment.

Nothing else in the file has to move. computeResult stays a plain text field set from outside. The adapter still writes it after its own calculation, and the comment saying the row does not derive it stays true, so I leave it alone. The top-of-file comment says numbers are parsed only when read, "as getInputContentFormat does with BigDecimal". That is still true in spirit, but I reword it to say the parsing goes through one shared rule. The Chinese class javadoc is rewritten to list the three constants beside their numbers and to point the submit rule at hasComputeFee().

Callers are unaffected. setComputeScale(2), setInputContent, setComputeUnitConvert and the other setters keep their signatures. getType() still returns the raw int, so getType() == 0 in the adapter compiles and behaves as before. getInputContentFormat returns the same strings. The new methods are additions that callers can adopt later, and nothing forces them to today.

A test should pin down the unchanged output of getInputContentFormat: null and "" at scale 2 both give "0.00", "12.345" at scale 2 gives "12.35", "12.5" at scale 0 gives "13", "1E+3" at scale 0 gives "1000", and "abc" throws NumberFormatException. It should also check that a freshly built row reports isTitle() true and getType() 0. After setType(TYPE_AMOUNT), isTitle() should be false. hasComputeFee() should be false for null and for "", and true for "1.5".

Finally I keep the file's style. Fields keep their short Chinese trailing comments, the new public members get brief javadoc, and constants use the usual upper-case form. I add no imports, because BigDecimal and RoundingMode are already imported and nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the pricing list: its kind, its submit key, the user's input with its limit and
  * decimal places, and the unit-price data behind a computed amount. Every value except type and
- * the two scales is kept as text, so numbers are parsed only when read, as getInputContentFormat
- * does with BigDecimal. Rows are mutable and are filled one field at a time. Nothing here
+ * the two scales is kept as text, so numbers are parsed only when read, through one shared rule
+ * (empty text is 0, rounding is half-up) that getInputContentFormat uses with BigDecimal. The
+ * meaning of each type value is named by the TYPE_ constants. Rows are mutable and are filled one
+ * field at a time. Nothing here
  * recomputes computeResult when inputContent changes, so the two only match if the caller updates
  * both.
  */
@@ -12,13 +14,27 @@
 import java.math.RoundingMode;
 
 /**
- * 计价页的一行（本地数据）。type 0 为分组标题，1 为按单价计费的输入（超时时长、超公里数），2 为金额输入。
- * computeFee 不为空时提交 "输入值,computeResult"；超时时长的默认值放在 overtimeMinutes
+ * 计价页的一行（本地数据）。type 取 TYPE_TITLE(0) 为分组标题，TYPE_UNIT_PRICE(1) 为按单价计费的输入
+ * （超时时长、超公里数），TYPE_AMOUNT(2) 为金额输入。
+ * hasComputeFee() 为真时提交 "输入值,computeResult"；超时时长的默认值放在 overtimeMinutes
  */
 public class OrderChargeAdapterBean {
 
     /**
-     * An int that is never set stays 0, so such a row is treated as a title row.
+     * 分组标题行
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * 按单价计费的输入行（超时时长、超公里数）
+     */
+    public static final int TYPE_UNIT_PRICE = 1;
+    /**
+     * 金额输入行
+     */
+    public static final int TYPE_AMOUNT = 2;
+
+    /**
+     * An int that is never set stays 0 (TYPE_TITLE), so such a row is treated as a title row.
      */
     private int type;
     private String key; // 提交参数名，标题行为空
@@ -46,6 +62,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a group title row, including a row whose type was never set.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
     public String getKey() {
         return key;
     }
@@ -108,6 +131,14 @@
 
     public void setComputeFee(String computeFee) {
         this.computeFee = computeFee;
+    }
+
+    /**
+     * True when the row carries a unit price, so its submit value is "input,computeResult".
+     * Null and "" both count as no unit price.
+     */
+    public boolean hasComputeFee() {
+        return !isEmpty(computeFee);
     }
 
     public String getComputeUnitConvert() {
@@ -156,12 +187,30 @@
      * NumberFormatException.
      */
     public String getInputContentFormat() {
-        // Both null and "" become "0", so an empty field gives "0" at the row's scale; with
-        // inputScale 2 that is "0.00".
-        String content = inputContent == null || inputContent.isEmpty() ? "0" : inputContent;
-        // HALF_UP rounds "12.345" at scale 2 to "12.35". With inputScale left at 0, "12.5" becomes
-        // "13". toPlainString keeps the result out of exponent form, so "1E+3" at scale 0 gives
-        // "1000". inputLimit is not checked here.
-        return new BigDecimal(content).setScale(inputScale, RoundingMode.HALF_UP).toPlainString();
+        // inputLimit is not checked here.
+        return format(toDecimal(inputContent), inputScale);
+    }
+
+    /**
+     * The row's test for missing text: null and "" only. Blank text such as " " is not empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads one of the row's text numbers. Both null and "" become 0, so an empty field gives 0 at
+     * the row's scale; with scale 2 that is "0.00". Non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * HALF_UP rounds "12.345" at scale 2 to "12.35". At scale 0, "12.5" becomes "13".
+     * toPlainString keeps the result out of exponent form, so "1E+3" at scale 0 gives "1000".
+     */
+    private static String format(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 }
